The Bible reader tests cover only one direction through the version list: a second version is downloaded, chosen and read. Nothing checks that a reader with both versions installed can go back to the bundled King James text, or return to the World English one without fetching it again. A reader stuck on the last download would go unnoticed. Please cover switching both ways between installed versions, checking the title and the displayed verse each time, and that the list still shows both as installed. The existing download coverage and its use by the other Bible tests must stay as they are.

The header comment sums up what this class drives, and on versions it says only "downloading a second version from the version list". The code behind that is downloadAndChooseWeb: it taps the books button, runs the looper for 500 ms, checks that a SelectBookActivity came up, downloads WEB, waits for it to move under Installed Versions and clicks row 2. That is one path, always ending on the version that has just arrived. It never reopens the list and never picks the other installed row.

That matters because choosing a version and downloading one are different things for a user. Once WEB is installed, the ordinary use of the list is to hop between the two. A reader that accepted a freshly downloaded version but ignored the choice of KJV afterwards would still satisfy everything downloadAndChooseWeb asserts, since the helper only sees the list close after row 2 is clicked and then returns the reader.

So I want a test that starts where the helper ends, goes back to KJV, and then goes to WEB a second time. The second trip to WEB is as important as the trip to KJV: it shows that the downloaded version is still there once another has been chosen, and that it can be picked straight from the installed rows.

The steps I need are already in the helper, but locked inside it. Opening the list and waiting for it is its first part, and choosing a row, checking isFinishing and calling returnTo is its last. Calling the whole helper twice is no answer, because it insists that WEB is listed under Available for download, which is false once WEB is installed. Copying the lines into the test would leave two versions of the same tap, wait and hand-back sequence. I therefore take them out as openVersions and chooseInstalled, and have downloadAndChooseWeb call them in the same order as before.

The check that both versions are installed gets the same treatment, as assertWebInstalled. Its pattern wants KJV and then WEB after Installed Versions, and only whitespace after Available for download. It holds for the list right after the download, and it should hold again whenever the list is reopened. Asserting it before each choice also protects the row numbers: if the order ever changed, the test would fail with the described list as its message, not by silently clicking the wrong row.

For the rows themselves I add KJV_ROW as 1 and WEB_ROW as 2. The header Installed Versions takes position 0, so the first installed version is at 1 and the second at 2. The present code writes 2 in the polling loop and twice in the click, which is readable with its comments, but a test that alternates between 1 and 2 would be harder to follow. The 3 for the WEB row before the download stays a literal, because it belongs to a different layout of the list, the one with WEB still below the second header.

Take a concrete case. Suppose the reader takes WEB after a download but ignores a later choice of KJV. Under the present lines, row 2 is clicked, the list finishes, the reader comes back, and nothing in the helper objects. Under the new test, openVersions followed by a choice of row 1 leaves the title at "Genesis 1 (WEB)" where "Genesis 1 (KJV)" is expected, and the test fails there. Suppose instead that only the title changes while the old chapter stays on screen: the title assertion passes, but the text still reads "1 In the beginning, God created the heavens and the earth." and does not contain the KJV sentence "1 In the beginning God created the heaven and the earth.", so the text assertion catches it. The comma and the plural are what tell the two apart.

I keep the whole switch in Genesis 1. Whether the reader should hold its place when the version changes deep in another book is a separate question, and I do not want this test to decide it by accident. After the last switch the test does page right once and expects the WEB wording of Genesis 2, so that the choice is seen to last beyond the chapter that was first redrawn.

Two things rest on code elsewhere. AppHost.tap is now used twice or more on the same reader, so it has to return the list opened by the latest tap; it probably does, but that is worth checking on the first run. The reopened list also has to settle within the same 500 ms the helper already allows, which is likely since nothing is being downloaded at that point.

BibleCompareTest and BibleSearchTest call downloadAndChooseWeb with a reader and use the reader it returns. Its signature, its checks and its return value remain, so those calls compile and get what they get today. The new helpers are private, because only this class needs them, and the header comment gains a mention of switching between installed versions so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bible reader against the local test server: paging through chapters, jumping by book
  * and chapter, text size and night mode that survive a restart, downloading a second version from
- * the version list, and tapping a footnote link. The server is started once for the class, and a
+ * the version list, switching between installed versions without another download, and tapping a
+ * footnote link. The server is started once for the class, and a
  * BibleFresh rule wraps every test. The helpers title, text and downloadAndChooseWeb are
  * package-visible, so BibleSearchTest uses them to read the reader and to get WEB installed before
  * searching it.
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleReadTest {
+    /** Rows of the version list once WEB is installed. Row 0 is the Installed Versions header. */
+    private static final int KJV_ROW = 1;
+    private static final int WEB_ROW = 2;
+
     /**
      * JUnit applies this rule around every test method. Its static helpers click, run, johnThree
      * and returnTo are how the tests act on the reader.
@@ -126,13 +131,37 @@
         assertEquals(night, shown.getCurrentTextColor());
     }
 
-    /** Opens the version list from the reader, downloads WEB from the server and reads it. */
-    static Activity downloadAndChooseWeb(Activity reader) {
+    /** Opens the version list from the reader and returns it once it has had time to fill. */
+    private static Activity openVersions(Activity reader) {
         // The books button opens the version list, and run(500) gives it time to load the versions
         // the server offers.
         Activity versions = AppHost.tap(reader, R.id.btnBooks);
         BibleFresh.run(500);
         assertTrue(AppHost.describe(versions), versions instanceof SelectBookActivity);
+        return versions;
+    }
+
+    /** Checks that KJV and WEB are both installed, in the order of KJV_ROW and WEB_ROW. */
+    private static void assertWebInstalled(Activity versions) {
+        String shown = AppHost.describe(versions);
+        // The trailing \s* allows only whitespace after the last header, so no version may be left
+        // to download.
+        assertTrue(shown, shown.matches("(?s).*Installed Versions.*KJV.*WEB.*Available for download\\s*"));
+    }
+
+    /** Chooses an installed version, which must finish the list screen, and returns to the reader. */
+    private static void chooseInstalled(Activity reader, Activity versions, int row) {
+        ListView list = ((ListActivity) versions).getListView();
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        assertTrue(versions.isFinishing());
+        // Hands the list's result back to the reader that opened it, and the reader then shows the
+        // chosen version.
+        BibleFresh.returnTo(reader, versions);
+    }
+
+    /** Opens the version list from the reader, downloads WEB from the server and reads it. */
+    static Activity downloadAndChooseWeb(Activity reader) {
+        Activity versions = openVersions(reader);
         String shown = AppHost.describe(versions);
         // The (?s) flag lets .* cross line breaks, so the pattern checks order: KJV under
         // Installed Versions, and WEB under Available for download.
@@ -144,21 +173,13 @@
         // Polls for up to 20 seconds of wall time, advancing the looper 200 ms each round, until
         // row 2 has a non-zero id, meaning WEB has moved under Installed Versions. If that never
         // happens, the loop just ends and the next assertion fails.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && list.getItemIdAtPosition(2) == 0; ) {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && list.getItemIdAtPosition(WEB_ROW) == 0; ) {
             BibleFresh.run(200);
         }
         // One more run lets the list redraw before it is described.
         BibleFresh.run(200);
-        shown = AppHost.describe(versions);
-        // The trailing \s* allows only whitespace after the last header, so no version may be left
-        // to download.
-        assertTrue(shown, shown.matches("(?s).*Installed Versions.*KJV.*WEB.*Available for download\\s*"));
-        // Row 2 is now the installed WEB. Choosing it must finish the list screen.
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        assertTrue(versions.isFinishing());
-        // Hands the list's result back to the reader that opened it, and the reader then shows the
-        // chosen version.
-        BibleFresh.returnTo(reader, versions);
+        assertWebInstalled(versions);
+        chooseInstalled(reader, versions, WEB_ROW);
         return reader;
     }
 
@@ -168,6 +189,28 @@
         assertEquals("Genesis 1 (WEB)", title(reader));
         // The WEB wording (heavens, with a comma) differs from KJV, which shows that the
         // downloaded text is being read.
+        assertTrue(text(reader), text(reader).contains("1 In the beginning, God created the heavens and the earth."));
+        click(reader, R.id.btnRight);
+        assertTrue(text(reader), text(reader).contains("The heavens, the earth, and all their vast array were finished."));
+    }
+
+    @Test
+    public void installedVersionsCanBeSwitchedBothWaysWithoutAnotherDownload() {
+        Activity reader = downloadAndChooseWeb(AppHost.openMenuItem(ItemType.BIBLE));
+        assertEquals("Genesis 1 (WEB)", title(reader));
+
+        // Back to the bundled version: the title and the text must both change.
+        Activity versions = openVersions(reader);
+        assertWebInstalled(versions);
+        chooseInstalled(reader, versions, KJV_ROW);
+        assertEquals("Genesis 1 (KJV)", title(reader));
+        assertTrue(text(reader), text(reader).contains("1 In the beginning God created the heaven and the earth."));
+
+        // WEB is still installed after KJV was chosen, so it is picked without any download.
+        versions = openVersions(reader);
+        assertWebInstalled(versions);
+        chooseInstalled(reader, versions, WEB_ROW);
+        assertEquals("Genesis 1 (WEB)", title(reader));
         assertTrue(text(reader), text(reader).contains("1 In the beginning, God created the heavens and the earth."));
         click(reader, R.id.btnRight);
         assertTrue(text(reader), text(reader).contains("The heavens, the earth, and all their vast array were finished."));
